On the point record screen, the list and the earned and used totals can belong to a different month than the one named in the label. If the request for a newly picked month fails or comes back without data, the previous month's records stay under the new label. If an earlier month's answer arrives late, it replaces the current month's records. Users then read wrong totals with no hint that they are wrong. What is on screen must always belong to the labelled month, and be empty while nothing is known about it. Picking the same month again should keep its records.

The screen makes a simple promise: the label names a month, and the list and the two totals below it describe that month. The label side is kept carefully. The picker callback sets selectedMillis, month and year together and then calls updateCalendarText, which rewrites the label and sends the request. The records side is not kept at all, because the list and totals change only when a usable answer arrives, and nothing ties that answer to the label that happens to be showing.

Two separate faults come out of this. The first is that a month change leaves the old contents alone until something overwrites them. In onFail only super.onFail(e) runs, and in onSucceed a null payload skips the whole body. The comments in both places say openly that the previous month's values stay. That is reasonable for a refresh of one month, but wrong once the label has moved on to another.

The second fault is about order. Each pick starts its own request, and onSucceed writes whatever it receives without asking which month it was requested for. Two requests can be in flight at once, and the network gives no guarantee that they finish in the order they were sent. The last answer to arrive wins, even when it belongs to a month the user has already left.

Take a concrete case for the first fault. The user looks at March 2024 with twelve entries, 80 points earned and 30 used, then picks a day in April 2024 and the request fails. Under the present lines month becomes 4 and the label changes, but the twelve entries and the 80 and 30 remain, so March is presented as April. With the new behaviour the list is emptied and both totals go blank before the April request is sent, and the failure leaves them that way.

For the second fault, say the user picks March and then quickly April, and April answers first. Today April's records appear, and then March's answer replaces them while year and month hold 2024 and 4. With the new behaviour the March callback remembers that it asked for 2024 and 3, finds that this is no longer the chosen month, and returns without touching the views. April's records stay where they are.

Both halves are needed. Emptying the views on a month change does nothing about an older answer that lands later, and ignoring late answers does nothing about old contents that no answer ever replaces. Together they give one rule I can reason about: anything shown was requested for the month in the label. That is why I treat them as a single fix.

To recognise a late answer I compare months and do not keep a running request number. The year and month fields already say what is wanted, so the request only has to capture its own pair in local values when it is sent. A counter would be one more field to maintain, and it would reject too much: if the user goes from March to April and back to March, the first March answer is still right for the label. Comparing months accepts it, and the second March answer simply refreshes it.

The comparison has to cover the year as well as the month. March 2023 and March 2024 both give month 3, so looking at the month alone would let one year's records pass for another's. I put the test in one small private method, because the picker callback and the success callback ask the same question and should not drift apart. The same captured values also go into setYear and setMonth, so what is sent and what is later compared cannot differ.

I considered cancelling the earlier request on each pick. HttpEngine.postWithOwner receives the activity as owner, so requests are probably tied to its lifetime, but the call as used here gives no handle for dropping a single one. Whether the library offers that would have to be checked, and an answer already on its way to the callback could still slip through. Checking at the moment of display is simpler and covers that case too.

Emptying belongs in the picker callback, not in updateCalendarText. According to the class comment, initPicker sets the month first and after that the callback is the only place that changes it, so this is the one spot where old contents can become wrong. At first opening there is nothing from another month to remove, and I do not want to alter what the totals show before the first answer. The comparison has to happen before month and year are overwritten, otherwise every pick would look like no change.

Picking another day of the same month is the case to treat gently. Moving from 3 March to 20 March changes selectedMillis but neither month nor year, so the records on screen are still correct. The callback still sends the request, as it does today, but leaves the contents in place meanwhile. If that refresh fails or carries no payload, the March records remain under the March label, which is the useful side of the present behaviour.

For the totals I choose blank text over a formatted zero. Zero would say that the user earned and used nothing that month, which is a claim about data we do not have. Blank says nothing, and it avoids guessing which argument type the two string resources expect. The list gets an empty ArrayList through the same setList call that is already used for real records. While a new month loads, the adapter probably shows its empty placeholder for a moment; I accept that, since the alternative is showing another month's entries.

Filling and emptying should touch the same three views, so I move the filling out of the nested callback into its own method next to the emptying one. The formatting calls and their arguments stay as they are. Failure handling also stays as it is: super.onFail(e) runs for every failed request, including one for a month that has been left, because the task is about records and not about error messages. The two comments that describe old values being kept become false after a month change, so they need new wording, and the class comment should state the rule.

MineMoreTest already starts this activity and waits until the adapter holds one entry; that path goes through the first request, whose captured month matches the fields, so it should keep passing. A new test should pin four things: a failed request after a month change leaves an empty list and blank totals, a null payload does the same, a late March answer does not replace April's records, and a failed re-pick of the same month keeps its records. The late answer needs control over the order in which responses arrive, which the test setup may or may not offer today.

@@ -4,7 +4,9 @@
  * hold the chosen month. initPicker sets all three from the current time; after that the date
  * picker callback is the only place that changes them. Each change runs through
  * updateCalendarText, which rewrites the yyyy-MM label and immediately requests that month's
- * records. The calendar button opens a wheel date picker preset to the first day of the chosen
+ * records. The list and totals on screen always belong to the chosen month: picking another month
+ * empties them before its request is sent, and an answer for a month that is no longer chosen is
+ * ignored. The calendar button opens a wheel date picker preset to the first day of the chosen
  * month.
  */
 package com.obsarex.im.mine.activity;
@@ -31,6 +33,7 @@
 import com.wheelpicker.DataPicker;
 import com.wheelpicker.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -122,8 +125,16 @@
             // The chosen day is kept in selectedMillis but only its month and year reach the
             // request.
             selectedMillis = picker.getTime();
-            month = CalendarUtil.getMonth(selectedMillis);
-            year = CalendarUtil.getYear(selectedMillis);
+            int pickedMonth = CalendarUtil.getMonth(selectedMillis);
+            int pickedYear = CalendarUtil.getYear(selectedMillis);
+            // Must be compared before the fields take the new values.
+            boolean monthChanged = !isSelectedMonth(pickedYear, pickedMonth);
+            month = pickedMonth;
+            year = pickedYear;
+            // Another day of the same month keeps the records, since they still match the label.
+            if (monthChanged) {
+                clearPointRecord();
+            }
             updateCalendarText();
         });
     }
@@ -139,28 +150,63 @@
         showDatePicker();
     }
 
+    /**
+     * Tells whether the given month is the chosen one, which is also the month in the label.
+     */
+    private boolean isSelectedMonth(int otherYear, int otherMonth) {
+        return year == otherYear && month == otherMonth;
+    }
+
+    /**
+     * Puts one month's records and totals on screen. Every view filled here must also be emptied
+     * in clearPointRecord.
+     */
+    private void showPointRecord(SignInGetPointRecordApi.Response response) {
+        adapter.setList(response.getList());
+        // Both totals are formatted into string resources with the raw point values as arguments.
+        mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, response.getEarnedPoint()));
+        mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, response.getUsedPoint()));
+    }
+
+    /**
+     * Removes the records and totals of the month that was shown before. The totals go blank and
+     * not to zero, because zero would claim that the new month has no points while nothing is
+     * known about it yet.
+     */
+    private void clearPointRecord() {
+        adapter.setList(new ArrayList<>());
+        mBinding.tvPointGet.setText("");
+        mBinding.tvPointUsed.setText("");
+    }
+
     public final void requestPointRecord() {
+        // Kept per request, because the fields may already hold another month when the answer
+        // arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         HttpEngine.postWithOwner(this, new SignInGetPointRecordApi()
-                        .setYear(year + "")
-                        .setMonth(month + ""),
+                        .setYear(requestYear + "")
+                        .setMonth(requestMonth + ""),
                 new SimpleHttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
-                        // Only the default handling runs, so the list and totals keep the previous
-                        // month's values on failure.
+                        // Only the default handling runs. After a month change the list and totals
+                        // are already empty; after a repeated request for the same month they keep
+                        // what that month had.
                         super.onFail(e);
                     }
 
                     @Override
                     public void onSucceed(HttpData<SignInGetPointRecordApi.Response> data) {
-                        // A null payload also leaves the previous month's list and totals on
-                        // screen.
+                        // A late answer for a month the user has left must not replace the records
+                        // of the month in the label.
+                        if (!isSelectedMonth(requestYear, requestMonth)) {
+                            return;
+                        }
+                        // A null payload leaves the screen as it is, which is empty after a month
+                        // change.
                         if (data.getData() != null) {
-                            adapter.setList(data.getData().getList());
-                            // Both totals are formatted into string resources with the raw point
-                            // values as arguments.
-                            mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get, data.getData().getEarnedPoint()));
-                            mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used, data.getData().getUsedPoint()));
+                            showPointRecord(data.getData());
                         }
                     }
                 });
